Tapping the withdraw button sends the request at once. If no amount has been picked yet, or the choice was cleared by a reload, it sends an empty choice that the server can only refuse. If an amount is picked, a single mistaken tap moves real money with no chance to check the amount. Users should be told to pick an amount first, and asked to confirm the chosen amount before anything is sent.

Right now `tixian()` passes the `exid` field straight to `MainHttp.UserTixian` and shows whatever `msg` comes back. It checks nothing first. `exid` starts at 0, and the `initData` success handler sets it back to 0 after every reload, including the reload after a successful withdrawal. So the user can easily tap the withdraw button with nothing chosen. The request still goes out and the server rejects it, which wastes a round trip and gives a server-worded message instead of a clear prompt. When an option is chosen, the tap is final: nothing repeats the amount back to the user before money leaves their balance.

I will split the button handler into two steps. The first step runs locally. If `exid` is 0, it shows "请先选择提现金额" and stops without contacting the server. Otherwise it looks up the chosen entry in `model.list.exchange` by `exid`, formats the amount as `money + "元"` to match the grid labels, and opens an `AlertDialog` with 取消 and 确定. The second step is the existing request code, moved into its own method and taking the exid as a parameter. It runs only when the user taps 确定, and the code 0 reload of the options and the record works as before. I considered keeping one method and putting the dialog inside the request callback, but sending first and confirming afterwards defeats the point. Disabling the button until a grid tap would need more view-state handling and would not add the confirmation.

If `exid` is not 0, it can only have come from a grid tap, and the grid has items only after `model` is filled. So the lookup never sees a null `model`. If no entry matches, which should not happen because a reload resets `exid`, the amount text is empty and the dialog still reads sensibly as "确定提现到支付宝？". I capture `exid` in a final local before showing the dialog, so the value sent is the one the user confirmed even if the field changes while the dialog is open. The new method's parameter gets its own name so it does not shadow the field. The dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. BaseActivity is an Activity, since the class already calls `setContentView` and `runOnUiThread`, so `this` works as the dialog's context.

Example one: the user opens the screen and taps withdraw without choosing anything. Today `UserTixian(0, ...)` is sent and the server's refusal `msg` is shown. With the new code, "请先选择提现金额" appears and no request is made. Example two: the user taps the option labelled "10元" and then withdraw. Today the request goes out immediately. With the new code, a dialog titled "确认提现" asks "确定提现10元到支付宝？". 取消 closes it with nothing sent, and 确定 sends that option's exid exactly as before.

A test should check that no `UserTixian` call happens while `exid` is 0, that cancelling the dialog sends nothing, and that confirming sends the tapped option's exid.

@@ -6,6 +6,8 @@
  */
 package com.brireren.lotuspond.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -162,7 +164,37 @@
     }
 
     private void tixian() {
-        MainHttp.UserTixian(exid, new ResponseHandler() {
+        // exid is 0 until an option is tapped and again after each reload; the server refuses 0,
+        // so ask for a choice instead of sending it.
+        if (exid == 0) {
+            showText("请先选择提现金额");
+            return;
+        }
+        // exid is only set by a grid tap, and the grid has items only once model is loaded.
+        String money = "";
+        for (UserExchange.Lists.Exchange e : model.list.exchange) {
+            if (e.exid == exid) {
+                money = e.money + "元";
+                break;
+            }
+        }
+        // The confirmed exid is kept, so a change of the field while the dialog is open is ignored.
+        final int chosenExid = exid;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("确定提现" + money + "到支付宝？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTixian(chosenExid);
+                    }
+                })
+                .show();
+    }
+
+    private void sendTixian(int chosenExid) {
+        MainHttp.UserTixian(chosenExid, new ResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 try {
